When no alternative products come back for an item, the layer always shows the same fixed message, and pressing OK always navigates back. A screen that wants its own wording, or wants the shopper to stay and pull to refresh, has no way to ask for either.

Let whoever opens the layer optionally choose, through its arguments, the string resource shown for an empty result and whether confirming it closes the layer. Openers that supply neither, or supply no arguments at all, must keep today's message and today's way back.

The empty case is hard-wired from end to end. showDialog always passes R.string.frequently_not_instead_prd to the dialog builder, and its only button always calls goBack, which leaves through FragmentUtils.back. Nothing the opener passes in reaches either decision, although the item id, site number and display price already arrive as arguments and are copied into fields.

That matters because this layer has a pull-to-refresh gesture, as the class comment says. When the first load is empty, confirming the message takes the shopper away before that gesture is any use. For some screens going back is right, since an empty list has nothing to offer. For others, where the list may fill again shortly, staying is the better answer. Only the opener knows which applies, so the opener should decide.

The natural channel is the argument bundle. The class already publishes its keys as public constants and newInstance takes a ready bundle, so two more optional keys fit how openers work now. I call them emptyMessageResId and closeOnEmpty. Arguments are also kept by the platform when it recreates the fragment, whereas a setter called after newInstance would have its value lost at that point. A listener supplied by the opener would have the same weakness and would be far more than two choices need.

For the message I take a string resource id and not a finished text. The builder is already given a resource id here, so the same call keeps working and the wording is still resolved from resources in the usual way. A text argument would lean on another form of setMessage that this class does not use today. The field holding the id carries StringRes, which comes from the same annotation library as NonNull and Nullable, so tooling can flag a stray number assigned to it.

Defaults are the part to get exactly right. The two new fields start out with the current behaviour: the existing message and closing on confirm. If getArguments returns null, the copying block is skipped and those starting values stand, so an opener with no bundle sees no difference. If a bundle exists but lacks the new keys, the boolean read falls back to true and the message keeps its starting value.

Zero needs a word. It is never a valid string resource, and an opener might well put it in the bundle to mean that it has no preference. Handing zero to setMessage would probably fail when the dialog looks the resource up, at the moment the shopper should be reading an explanation. So I read the id with zero as the fallback and replace the default only when the result is something else. A missing key and an explicit zero then mean the same thing.

Take a bundle with itemId "1000", siteNo "6001" and displayPrc "12900" and nothing more, and suppose no products come back. Today the three strings are copied, the dialog shows frequently_not_instead_prd, and OK calls goBack. Under the new code the message read yields zero, so the default id stays, closeOnEmpty reads true, the same message is shown, and OK still ends in goBack.

Now take the same bundle with closeOnEmpty set to false and emptyMessageResId set to some string of the opener's own. Today both entries are ignored: the fixed message appears and OK navigates back. With the new code the dialog shows the opener's string, and OK dismisses the dialog and leaves the layer where it is. The two choices are independent, so an opener can change the wording and still close, or keep the wording and stay.

The button handler becomes a small method that picks between the two outcomes, and goBack keeps its single job. In the stay-open branch I dismiss the dialog explicitly. A platform alert dialog closes itself after a button press, and the builder here probably yields one, but that should be checked, and a second dismiss does no harm. In the closing branch I add nothing, so that path runs just as it does now.

With the layer left open, a refresh that is empty again will probably lead the presenter back to showDialog, and the message will appear once more. I think that is right: the shopper asked again and deserves an answer, and the dialog is only as frequent as the gesture. Suppressing repeats would need extra state and would leave a refresh with no visible outcome.

Several comments would become untrue and have to move along. The class comment says confirming navigates back, the note above the argument reads says every missing key becomes an empty string and the fields stay null without arguments, and the note in showDialog says OK closes the layer. The newInstance documentation should also say which keys are optional. The new values are read before the superclass call, like the existing ones, so they are in place if that call starts a load that ends in an empty result.

Tests should pin the defaults first: no arguments, and a bundle without the new keys, must both give the current message and a navigation back on OK. Then a custom id must reach the dialog, an explicit zero must fall back to the current message, and closeOnEmpty false must dismiss the dialog without navigating. One case that sets only the message and checks that OK still goes back would guard the independence of the two options.

@@ -1,10 +1,11 @@
 /*
  * Shows a titled recycler layer of alternative products for one item. The arguments supply the
- * item id, site number and display price, and onActivityCreated copies them into fields.
+ * item id, site number and display price, and may also choose the message for an empty result and
+ * whether confirming it closes the layer. onActivityCreated copies them into fields.
  * onViewCreated wires pull-to-refresh and creates the presenter over the recycler helper's model.
- * loadData hands the fields and the display mall to the presenter and starts loading. The
- * presenter calls showDialog when no products come back, and confirming that dialog navigates
- * back.
+ * loadData hands the item fields and the display mall to the presenter and starts loading. The
+ * presenter calls showDialog when no products come back. Confirming that dialog navigates back,
+ * unless the arguments ask for the layer to stay open.
  */
 package com.minolio.base.presentation.productlist.alternative.fragment;
 
@@ -14,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.minolio.base.presentation.common.layer.recycler.RecyclerTitleLayerFragment;
 import com.tool.pulltorefresh.PullToRefreshView;
@@ -31,6 +33,15 @@
     public static final String EXTRA_KEY_SITE_NO = "siteNo";
     public static final String EXTRA_KEY_DISPLAY_PRC = "displayPrc";
     public static final String EXTRA_KEY_REPLACE_SELL_PRC = "replaceSellPrc";
+    /**
+     * Optional int: string resource shown when no products come back. Missing or 0 means the
+     * standard message.
+     */
+    public static final String EXTRA_KEY_EMPTY_MESSAGE_RES_ID = "emptyMessageResId";
+    /**
+     * Optional boolean: whether confirming the empty message closes the layer. Missing means true.
+     */
+    public static final String EXTRA_KEY_CLOSE_ON_EMPTY = "closeOnEmpty";
 
     public AlternativeProductsPresenter presenter;
 
@@ -38,8 +49,15 @@
     public String siteNo;
     public String displayPrc;
 
+    // How an empty result is handled. These defaults apply unless the arguments say otherwise.
+    @StringRes
+    private int emptyMessageResId = R.string.frequently_not_instead_prd;
+    private boolean closeOnEmpty = true;
+
     /**
      * The caller builds the bundle with the EXTRA_KEY constants above.
+     * EXTRA_KEY_EMPTY_MESSAGE_RES_ID and EXTRA_KEY_CLOSE_ON_EMPTY are optional. Without them an
+     * empty result shows the standard message, and confirming it navigates back.
      */
     public static AlternativeProductsLayerFragment newInstance(Bundle args){
         AlternativeProductsLayerFragment fragment = new AlternativeProductsLayerFragment();
@@ -65,11 +83,19 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         Bundle args = getArguments();
         if(args != null){
-            // Missing keys become empty strings, and if there are no arguments at all, the fields
-            // stay null.
+            // Missing item keys become empty strings, and if there are no arguments at all, the
+            // item fields stay null.
             itemId = args.getString(EXTRA_KEY_ITEM_ID, "");
             siteNo = args.getString(EXTRA_KEY_SITE_NO, "");
             displayPrc = args.getString(EXTRA_KEY_DISPLAY_PRC, "");
+
+            // 0 is never a valid string resource, so it counts as no choice and the standard
+            // message stays.
+            int messageResId = args.getInt(EXTRA_KEY_EMPTY_MESSAGE_RES_ID, 0);
+            if(messageResId != 0){
+                emptyMessageResId = messageResId;
+            }
+            closeOnEmpty = args.getBoolean(EXTRA_KEY_CLOSE_ON_EMPTY, true);
         }
         // The fields are filled before the superclass call, so they are already set if that call
         // leads to loadData.
@@ -92,10 +118,19 @@
 
     @Override
     public void showDialog() {
-        // The message has a single OK button, which closes the layer by going back.
+        // The message has a single OK button. The arguments decide whether it closes the layer.
         new AlertDialogBuilder(getActivity())
-            .setMessage(R.string.frequently_not_instead_prd)
-            .setPositiveButton(R.string.ok, (dialog, which) -> goBack(dialog, which)).show();
+            .setMessage(emptyMessageResId)
+            .setPositiveButton(R.string.ok, (dialog, which) -> confirmEmpty(dialog, which)).show();
+    }
+
+    private void confirmEmpty(DialogInterface dialog, int which) {
+        if(closeOnEmpty){
+            goBack(dialog, which);
+        } else {
+            // Only the message goes away, so the user can still pull to refresh the layer.
+            dialog.dismiss();
+        }
     }
 
     private void goBack(DialogInterface dialog, int which) {
